The chat print screen lets the user drag sliders for text size, letter and line spacing, print speed, avatar size and the two paddings, but nothing brings them back to the defaults. Each value is saved as soon as a slider moves, so a few careless drags become permanent until the user finds the original positions by hand. Long-pressing the "text" or "other" settings entry should ask for confirmation, then restore that group's defaults, save them, and update the screen and later previews at once. Both the sliders and the reset should style the screen the same way.

Today the screen keeps seven static style values: mTextSize, mLetterSpace, mLineSpace, mPrintSpeed, mTopBottomSpace, mLeftRightSpace and mAvatarSize. The initial values are written into the field declarations, and the same numbers appear a second time as fallbacks in setData (14, 0.0f, 0, 3, 0, 15, 35). Every seek bar listener writes its field and saves it through saveSharedPreferences right away. There is no confirm step and no undo. Once the user has dragged the text size bar to 30 and the letter spacing bar to 5, the saved keys hold 30 and 0.5. The only way back is to find 14 and 0 again by dragging.

A reset is cheap to offer because the pieces already exist. The defaults are known. The preference keys are fixed ("text_size", "letter_space", "line_space", "print_speed", "avatar_size", "top_bottom_space", "left_right_space", all under CHAT_TEXT). The code that pushes a value onto the views is already written, once in onCreate and again in each listener. What blocks a clean reset is that this styling code is duplicated, and the copies do not quite agree.

The clearest disagreement is the avatar. onCreate sizes questionLayoutParams and sets that one object on both iv_answer and iv_question. The avatar-size listener instead sizes answerLayoutParams and questionLayoutParams separately, and sets each on its own image. So which params object iv_answer holds depends on whether the user has touched the bar yet. The padding code also appears twice, with the same fixed 15 dp on three sides and only the right side following mLeftRightSpace. A third copy inside a reset method would make drift more likely. So I first give each setting one small helper that reads the static field and styles the views: applyTextSize, applyLetterSpacing, applyLineSpacing, applyTopBottomSpace, applyLeftRightSpace and applyAvatarSize. onCreate calls all six. Each listener except print speed's sets its field, saves it and calls its own helper. The reset does the same for a whole group.

applyAvatarSize follows the listener's behaviour, not onCreate's. Both params objects get the same pixel size, and each is set back on its own image. So after onCreate, iv_answer now holds answerLayoutParams rather than the shared question object. The size on screen does not change, because both are squares of dip2px(mAvatarSize). questionLayoutParams is still sized in onCreate, which matters because the preview screens set ChatGptPrintActivity.questionLayoutParams on their own avatars. The field comment on answerLayoutParams says onCreate hands iv_answer the question's params, and that becomes false, so I rewrite it.

The defaults become named constants, DEFAULT_TEXT_SIZE through DEFAULT_AVATAR_SIZE. The field initialisers, setData and both reset methods all read them. mTopBottomSpace had no initialiser and so started at 0. It now starts at DEFAULT_TOP_BOTTOM_SPACE, which is also 0, so nothing observable moves. setData keeps its exact keys and fallbacks. Only the literals become constants, so stored data reads the same.

Each dialog gets its own reset, and the trigger is a long press on the entry that opens it. The text-setting entry resets text size, letter spacing and line spacing. The other-setting entry resets print speed, avatar size and both paddings. I reuse the two layouts initView already binds rather than adding controls, because the dialog layouts are separate resources and a new button would need layout work outside this class. Every write is saved the moment it happens, so the reset asks first. I use a plain platform AlertDialog with the message, a confirm and a cancel, which needs one new import. On confirm the reset assigns the defaults, saves each key with the same type the listeners use (int for all, float for letter_space), and runs the matching helpers. Each long-click handler returns true, so the long press does not also fall through to the normal click that opens the dialog.

Two more repetitions get folded in while I am touching every listener. Both dialogs build their window the same way: create, set content, show, then full display width, bottom gravity and a transparent background. That becomes showBottomDialog(layoutRes), returning the shown dialog. The order stays as it is, with show before the attributes change. Seven anonymous listeners each carry empty onStartTrackingTouch and onStopTrackingTouch bodies. A small static abstract ProgressListener supplies those, so each listener keeps only onProgressChanged. Anonymous subclasses created inside the dialog methods still have the activity as their enclosing instance, so the ChatGptPrintActivity.this calls in them keep working.

Here is one example under the present lines. With saved values text_size 30, letter_space 0.5 and line_space 8, the screen shows 30 sp, 0.5 spacing and 8 dp of extra line spacing. Opening the text dialog shows 30, 5 and 8. Afterwards, a long press on the text entry followed by confirm sets mTextSize to 14, mLetterSpace to 0.0 and mLineSpace to 0, and saves 14, 0.0f and 0. Both edit texts then get 14 sp, letter spacing 0 and setLineSpacing(dip2px(0), 1.0f). Reopening the dialog calls setData, which now reads the saved defaults, so the bars show 14, 0 and 0.

A second example is the other group with saved avatar_size 50, top_bottom_space 40 and left_right_space 45. Today the avatars are dip2px(50) square, rl_chatGpt_layout has dip2px(40) above and below, and both bubbles have dip2px(45) on the right. After the reset the avatars are dip2px(35) square, the top and bottom padding is dip2px(0), and the right padding is dip2px(15). Left, top and bottom keep their fixed 15 dp as before. mPrintSpeed goes back to 3. It is never drawn on this screen, but the preview screens derive their speed from it as (11 − speed) squared, so the next preview uses 64 again.

The listeners keep their visible behaviour. Labels show the same numbers, the top/bottom bar still steps by 10 and the left/right bar by 15, letter spacing still stores progress / 10.0f, and the same keys are saved with the same values. The only change is ordering inside a listener. The view is now styled after the field is written, not before, because the helper reads the field. Nothing outside the listener can run in between, so the outcome is the same.

There is one intended side effect. Previously, if the static fields and the views disagreed, a listener touched only its own property. That stays true: each listener calls only its own helper. Only the reset touches several properties at once, and only within the group it names.

Callers reach into the public statics: et_answer and et_question text and line spacing, ll_answer_layout and rl_chatGpt_layout paddings, questionLayoutParams and mPrintSpeed. None of these are renamed or change type. Each helper produces the same values onCreate produced before, so the preview and auto-record screens read what they read today. onDestroy, text restoration and the ContentModel path are untouched. The reset leaves the question and answer text alone.

A test should put non-default values in the statics, run each reset, and check several things. The saved keys should hold 14, 0.0, 0, 3, 35, 0 and 15. The edit texts should report a text size matching 14 sp and a line spacing extra of 0. questionLayoutParams should be dip2px(35) wide and high. The right padding of ll_answer_layout should be dip2px(15). A second case should check that cancelling the confirmation leaves every static and saved value unchanged. A third should check that after onCreate iv_answer and iv_question are the same size as each other.

@@ -11,6 +11,7 @@
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,6 +46,17 @@
      */
     private static final String CHAT_TEXT = "CHAT_TEXT";
     /**
+     * Defaults used when preferences hold no value and when the user resets a group of settings
+     * by long-pressing its entry.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final float DEFAULT_LETTER_SPACE = 0.0f;
+    private static final int DEFAULT_LINE_SPACE = 0;
+    private static final int DEFAULT_PRINT_SPEED = 3;
+    private static final int DEFAULT_TOP_BOTTOM_SPACE = 0;
+    private static final int DEFAULT_LEFT_RIGHT_SPACE = 15;
+    private static final int DEFAULT_AVATAR_SIZE = 35;
+    /**
      * Being public static, these views and params can be reached from outside this class; initView
      * reassigns them on each new instance, and until then they are null.
      */
@@ -56,22 +68,23 @@
      * Static style settings whose initial values match the defaults in setData. They outlive a
      * single activity instance and are overwritten by setData and by every seek bar move.
      */
-    public static int mAvatarSize = 35;
-    private static int mLeftRightSpace = 15;
-    private static float mLetterSpace = 0.0f;
-    private static int mLineSpace = 0;
+    public static int mAvatarSize = DEFAULT_AVATAR_SIZE;
+    private static int mLeftRightSpace = DEFAULT_LEFT_RIGHT_SPACE;
+    private static float mLetterSpace = DEFAULT_LETTER_SPACE;
+    private static int mLineSpace = DEFAULT_LINE_SPACE;
     /**
      * Never applied to a view in this class; it is only shown on its seek bar, kept in the field
      * and saved.
      */
-    public static int mPrintSpeed = 3;
-    public static int mTextSize = 14;
-    private static int mTopBottomSpace;
+    public static int mPrintSpeed = DEFAULT_PRINT_SPEED;
+    public static int mTextSize = DEFAULT_TEXT_SIZE;
+    private static int mTopBottomSpace = DEFAULT_TOP_BOTTOM_SPACE;
     public static LinearLayout.LayoutParams questionLayoutParams;
     public static LinearLayout rl_chatGpt_layout;
     /**
-     * Params object of the answer avatar as first inflated. The avatar-size bar resizes it and
-     * sets it back on iv_answer, while onCreate gives iv_answer the question's params instead.
+     * Params object of the answer avatar as first inflated. Every avatar resize, in onCreate, from
+     * the avatar-size bar or on reset, sizes it together with questionLayoutParams and sets it
+     * back on iv_answer.
      */
     private LinearLayout.LayoutParams answerLayoutParams;
     private ImageView iv_answer;
@@ -98,40 +111,27 @@
         // initView must have run inside this call so the static views and questionLayoutParams are
         // set; on a first instance they would otherwise be null here.
         super.onCreate(bundle);
-        et_answer.setTextSize(mTextSize);
-        et_question.setTextSize(mTextSize);
-        et_answer.setLetterSpacing(mLetterSpace);
-        et_question.setLetterSpacing(mLetterSpace);
-        // The dp value is an extra amount added to each line, and the multiplier stays 1.0, so
-        // only that amount changes spacing.
-        et_answer.setLineSpacing(DeviceUtil.dip2px(this, mLineSpace), 1.0f);
-        et_question.setLineSpacing(DeviceUtil.dip2px(this, mLineSpace), 1.0f);
-        // Only top and bottom padding change; start and end keep their current values. Example:
-        // mTopBottomSpace 20 gives 20 dp above and below.
-        rl_chatGpt_layout.setPadding(rl_chatGpt_layout.getPaddingStart(), DeviceUtil.dip2px(this, mTopBottomSpace), rl_chatGpt_layout.getPaddingEnd(), DeviceUtil.dip2px(this, mTopBottomSpace));
-        int padding = DeviceUtil.dip2px(this, 15.0f);
-        // Left, top and bottom stay at a fixed 15 dp, and only the right padding follows
-        // mLeftRightSpace, so with the default 15 all four sides match.
-        ll_answer_layout.setPadding(padding, padding, DeviceUtil.dip2px(this, mLeftRightSpace), padding);
-        ll_question_layout.setPadding(padding, padding, DeviceUtil.dip2px(this, mLeftRightSpace), padding);
-        // Both avatars get this one params object, so both become a square of mAvatarSize dp.
-        questionLayoutParams.width = DeviceUtil.dip2px(this, mAvatarSize);
-        questionLayoutParams.height = DeviceUtil.dip2px(this, mAvatarSize);
-        this.iv_answer.setLayoutParams(questionLayoutParams);
-        this.iv_question.setLayoutParams(questionLayoutParams);
+        // Every style value goes through the same helpers the seek bars and the resets use, so
+        // the screen looks the same however a value was set.
+        applyTextSize();
+        applyLetterSpacing();
+        applyLineSpacing();
+        applyTopBottomSpace();
+        applyLeftRightSpace();
+        applyAvatarSize();
     }
 
     @Override
     public void setData() {
-        // Fills every static setting from preferences, with defaults for missing keys (text size
-        // 14, avatar 35, left/right space 15, the rest 0 or 3 for speed).
-        mTextSize = this.sharedPreferences.getInt("CHAT_TEXT_text_size", 14);
-        mLetterSpace = this.sharedPreferences.getFloat("CHAT_TEXT_letter_space", 0.0f);
-        mLineSpace = this.sharedPreferences.getInt("CHAT_TEXT_line_space", 0);
-        mPrintSpeed = this.sharedPreferences.getInt("CHAT_TEXT_print_speed", 3);
-        mTopBottomSpace = this.sharedPreferences.getInt("CHAT_TEXT_top_bottom_space", 0);
-        mLeftRightSpace = this.sharedPreferences.getInt("CHAT_TEXT_left_right_space", 15);
-        mAvatarSize = this.sharedPreferences.getInt("CHAT_TEXT_avatar_size", 35);
+        // Fills every static setting from preferences, with the DEFAULT_ constants for missing
+        // keys (text size 14, avatar 35, left/right space 15, the rest 0 or 3 for speed).
+        mTextSize = this.sharedPreferences.getInt("CHAT_TEXT_text_size", DEFAULT_TEXT_SIZE);
+        mLetterSpace = this.sharedPreferences.getFloat("CHAT_TEXT_letter_space", DEFAULT_LETTER_SPACE);
+        mLineSpace = this.sharedPreferences.getInt("CHAT_TEXT_line_space", DEFAULT_LINE_SPACE);
+        mPrintSpeed = this.sharedPreferences.getInt("CHAT_TEXT_print_speed", DEFAULT_PRINT_SPEED);
+        mTopBottomSpace = this.sharedPreferences.getInt("CHAT_TEXT_top_bottom_space", DEFAULT_TOP_BOTTOM_SPACE);
+        mLeftRightSpace = this.sharedPreferences.getInt("CHAT_TEXT_left_right_space", DEFAULT_LEFT_RIGHT_SPACE);
+        mAvatarSize = this.sharedPreferences.getInt("CHAT_TEXT_avatar_size", DEFAULT_AVATAR_SIZE);
     }
 
     @Override
@@ -167,6 +167,20 @@
             @Override
             public final void onClick(View view) {
                 ChatGptPrintActivity.this.onOtherSettingClick(view);
+            }
+        });
+        // A long press on either settings entry offers to put that dialog's values back to their
+        // defaults.
+        textSettingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ChatGptPrintActivity.this.onTextSettingLongClick(view);
+            }
+        });
+        otherSettingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ChatGptPrintActivity.this.onOtherSettingLongClick(view);
             }
         });
         this.tv_right.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +231,54 @@
         showOtherSettingDialog();
     }
 
+    // Returning true keeps the long press from also opening the settings dialog.
+    private boolean onTextSettingLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认文字设置？")
+                .setPositiveButton("确定", (dialog, which) -> resetTextSettings())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean onOtherSettingLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认其他设置？")
+                .setPositiveButton("确定", (dialog, which) -> resetOtherSettings())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Puts the text dialog's values back to their defaults, saves them under the same keys the
+    // seek bars use and styles the views, so the next dialog and preview start from them.
+    private void resetTextSettings() {
+        mTextSize = DEFAULT_TEXT_SIZE;
+        mLetterSpace = DEFAULT_LETTER_SPACE;
+        mLineSpace = DEFAULT_LINE_SPACE;
+        saveSharedPreferences("text_size", CHAT_TEXT, mTextSize);
+        saveSharedPreferences("letter_space", CHAT_TEXT, mLetterSpace);
+        saveSharedPreferences("line_space", CHAT_TEXT, mLineSpace);
+        applyTextSize();
+        applyLetterSpacing();
+        applyLineSpacing();
+    }
+
+    // Same for the other dialog; print speed has no view here but is saved for the preview.
+    private void resetOtherSettings() {
+        mPrintSpeed = DEFAULT_PRINT_SPEED;
+        mAvatarSize = DEFAULT_AVATAR_SIZE;
+        mTopBottomSpace = DEFAULT_TOP_BOTTOM_SPACE;
+        mLeftRightSpace = DEFAULT_LEFT_RIGHT_SPACE;
+        saveSharedPreferences("print_speed", CHAT_TEXT, mPrintSpeed);
+        saveSharedPreferences("avatar_size", CHAT_TEXT, mAvatarSize);
+        saveSharedPreferences("top_bottom_space", CHAT_TEXT, mTopBottomSpace);
+        saveSharedPreferences("left_right_space", CHAT_TEXT, mLeftRightSpace);
+        applyAvatarSize();
+        applyTopBottomSpace();
+        applyLeftRightSpace();
+    }
+
     private void onRightClick(View view) {
         // Only the question is checked: whitespace-only counts as empty after trim and shows a
         // toast, while an empty answer still opens the preview. The intent carries no extras.
@@ -257,33 +319,13 @@
     private void showOtherSettingDialog() {
         // Reloads saved values first so every bar starts from what preferences hold.
         setData();
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_chatgpt_other_setting);
-        dialog.setTitle("Custom Dialog");
-        Window window = dialog.getWindow();
-        // The dialog is shown before its window attributes are changed to full display width,
-        // bottom gravity and a transparent background.
-        dialog.show();
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();
-        window.setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(attributes);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = showBottomDialog(R.layout.dialog_chatgpt_other_setting);
         final TextView printSpeedText = (TextView) dialog.findViewById(R.id.tv_print_speed);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.sb_print_speed);
         printSpeedText.setText(String.valueOf(mPrintSpeed));
         // Progress and label both use the raw speed value, with no scaling.
         seekBar.setProgress(mPrintSpeed);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
+        seekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 printSpeedText.setText(String.valueOf(progress));
@@ -297,31 +339,15 @@
         SeekBar seekBar2 = (SeekBar) dialog.findViewById(R.id.sb_avatar_size);
         avatarSizeText.setText(String.valueOf(mAvatarSize));
         seekBar2.setProgress(mAvatarSize);
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
+        seekBar2.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 avatarSizeText.setText(String.valueOf(progress));
-                // Progress is a size in dp; it goes through dip2px once, the result is put in both
-                // params objects, and each is set back on its image so the layout updates.
-                int avatarSize = DeviceUtil.dip2px(ChatGptPrintActivity.this, progress);
-                ChatGptPrintActivity.this.answerLayoutParams.width = avatarSize;
-                ChatGptPrintActivity.this.answerLayoutParams.height = avatarSize;
-                ChatGptPrintActivity.this.iv_answer.setLayoutParams(ChatGptPrintActivity.this.answerLayoutParams);
-                ChatGptPrintActivity.questionLayoutParams.width = avatarSize;
-                ChatGptPrintActivity.questionLayoutParams.height = avatarSize;
-                ChatGptPrintActivity.this.iv_question.setLayoutParams(ChatGptPrintActivity.questionLayoutParams);
                 // The field and preferences keep the dp value, not pixels, which is what onCreate
-                // and setData expect.
+                // and setData expect; applyAvatarSize converts it for both avatars.
                 ChatGptPrintActivity.mAvatarSize = progress;
                 ChatGptPrintActivity.this.saveSharedPreferences("avatar_size", ChatGptPrintActivity.CHAT_TEXT, progress);
+                ChatGptPrintActivity.this.applyAvatarSize();
             }
         });
         // The seek bar moves in steps of 10 dp.
@@ -331,23 +357,15 @@
         // Example: a stored 30 gives progress 3; a value not divisible by 10 is rounded down by
         // integer division.
         seekBar3.setProgress(mTopBottomSpace / 10);
-        seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
+        seekBar3.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 4 gives 40 dp of top and bottom padding and saves 40.
                 int space = progress * 10;
-                ChatGptPrintActivity.rl_chatGpt_layout.setPadding(ChatGptPrintActivity.rl_chatGpt_layout.getPaddingStart(), DeviceUtil.dip2px(ChatGptPrintActivity.this, space), ChatGptPrintActivity.rl_chatGpt_layout.getPaddingEnd(), DeviceUtil.dip2px(ChatGptPrintActivity.this, space));
                 topBottomSpaceText.setText(String.valueOf(space));
                 ChatGptPrintActivity.mTopBottomSpace = space;
                 ChatGptPrintActivity.this.saveSharedPreferences("top_bottom_space", ChatGptPrintActivity.CHAT_TEXT, space);
+                ChatGptPrintActivity.this.applyTopBottomSpace();
             }
         });
         // The seek bar moves in steps of 15 dp.
@@ -356,26 +374,14 @@
         leftRightSpaceText.setText(String.valueOf(mLeftRightSpace));
         // Example: the default 15 gives progress 1, and moving to 2 then means 30.
         seekBar4.setProgress(mLeftRightSpace / 15);
-        seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
+        seekBar4.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int space = progress * 15;
-                // As in onCreate, left, top and bottom stay at 15 dp and only the right side takes
-                // the new space.
-                int padding = DeviceUtil.dip2px(ChatGptPrintActivity.this, 15.0f);
-                ChatGptPrintActivity.ll_answer_layout.setPadding(padding, padding, DeviceUtil.dip2px(ChatGptPrintActivity.this, space), padding);
-                ChatGptPrintActivity.ll_question_layout.setPadding(padding, padding, DeviceUtil.dip2px(ChatGptPrintActivity.this, space), padding);
                 leftRightSpaceText.setText(String.valueOf(space));
                 ChatGptPrintActivity.this.saveSharedPreferences("left_right_space", ChatGptPrintActivity.CHAT_TEXT, space);
                 ChatGptPrintActivity.mLeftRightSpace = space;
+                ChatGptPrintActivity.this.applyLeftRightSpace();
             }
         });
     }
@@ -383,39 +389,19 @@
     private void showTextSettingDialog() {
         // Reloads saved values first so every bar starts from what preferences hold.
         setData();
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_chagpt_text_setting);
-        dialog.setTitle("Custom Dialog");
-        Window window = dialog.getWindow();
-        dialog.show();
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();
-        window.setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(attributes);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = showBottomDialog(R.layout.dialog_chagpt_text_setting);
         final TextView textSizeText = (TextView) dialog.findViewById(R.id.tv_text_size);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.sb_text_size);
         textSizeText.setText(String.valueOf(mTextSize));
-        // Text size is the raw progress, passed to setTextSize(float), which reads it as scaled
-        // pixels (sp).
+        // Text size is the raw progress, applied by applyTextSize in scaled pixels (sp).
         seekBar.setProgress(mTextSize);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ChatGptPrintActivity.et_answer.setTextSize(progress);
-                ChatGptPrintActivity.et_question.setTextSize(progress);
+        seekBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textSizeText.setText(String.valueOf(progress));
                 ChatGptPrintActivity.this.saveSharedPreferences("text_size", ChatGptPrintActivity.CHAT_TEXT, progress);
                 ChatGptPrintActivity.mTextSize = progress;
+                ChatGptPrintActivity.this.applyTextSize();
             }
         });
         // The seek bar shows letter spacing in tenths.
@@ -425,25 +411,16 @@
         // first decimal.
         letterSpacingText.setText(String.valueOf((int) (mLetterSpace * 10.0f)));
         seekBar2.setProgress((int) (mLetterSpace * 10.0f));
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
+        seekBar2.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 3 gives 0.3; the label shows 3 while the views, the field and
                 // preferences get the float.
                 float letterSpace = progress / 10.0f;
-                ChatGptPrintActivity.et_answer.setLetterSpacing(letterSpace);
-                ChatGptPrintActivity.et_question.setLetterSpacing(letterSpace);
                 letterSpacingText.setText(String.valueOf(progress));
                 ChatGptPrintActivity.this.saveSharedPreferences("letter_space", ChatGptPrintActivity.CHAT_TEXT, letterSpace);
                 ChatGptPrintActivity.mLetterSpace = letterSpace;
+                ChatGptPrintActivity.this.applyLetterSpacing();
             }
         });
         final TextView lineSpacingText = (TextView) dialog.findViewById(R.id.tv_line_spacing);
@@ -451,24 +428,88 @@
         lineSpacingText.setText(String.valueOf(mLineSpace));
         // Line spacing uses raw dp with no step scaling: progress 8 adds 8 dp between lines.
         seekBar3.setProgress(mLineSpace);
-        seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ChatGptPrintActivity.et_answer.setLineSpacing(DeviceUtil.dip2px(ChatGptPrintActivity.this, progress), 1.0f);
-                ChatGptPrintActivity.et_question.setLineSpacing(DeviceUtil.dip2px(ChatGptPrintActivity.this, progress), 1.0f);
+        seekBar3.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lineSpacingText.setText(String.valueOf(progress));
                 ChatGptPrintActivity.this.saveSharedPreferences("line_space", ChatGptPrintActivity.CHAT_TEXT, progress);
                 ChatGptPrintActivity.mLineSpace = progress;
-            }
-        });
+                ChatGptPrintActivity.this.applyLineSpacing();
+            }
+        });
+    }
+
+    private Dialog showBottomDialog(int layoutRes) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutRes);
+        dialog.setTitle("Custom Dialog");
+        Window window = dialog.getWindow();
+        // The dialog is shown before its window attributes are changed to full display width,
+        // bottom gravity and a transparent background.
+        dialog.show();
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = defaultDisplay.getWidth();
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(attributes);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    // Each helper pushes one static setting onto the views, converting dp to pixels where needed.
+    private void applyTextSize() {
+        // setTextSize(float) reads the value as scaled pixels (sp).
+        et_answer.setTextSize(mTextSize);
+        et_question.setTextSize(mTextSize);
+    }
+
+    private void applyLetterSpacing() {
+        et_answer.setLetterSpacing(mLetterSpace);
+        et_question.setLetterSpacing(mLetterSpace);
+    }
+
+    private void applyLineSpacing() {
+        // The dp value is an extra amount added to each line, and the multiplier stays 1.0, so
+        // only that amount changes spacing.
+        et_answer.setLineSpacing(DeviceUtil.dip2px(this, mLineSpace), 1.0f);
+        et_question.setLineSpacing(DeviceUtil.dip2px(this, mLineSpace), 1.0f);
+    }
+
+    private void applyTopBottomSpace() {
+        // Only top and bottom padding change; start and end keep their current values. Example:
+        // mTopBottomSpace 20 gives 20 dp above and below.
+        rl_chatGpt_layout.setPadding(rl_chatGpt_layout.getPaddingStart(), DeviceUtil.dip2px(this, mTopBottomSpace), rl_chatGpt_layout.getPaddingEnd(), DeviceUtil.dip2px(this, mTopBottomSpace));
+    }
+
+    private void applyLeftRightSpace() {
+        // Left, top and bottom stay at a fixed 15 dp, and only the right padding follows
+        // mLeftRightSpace, so with the default 15 all four sides match.
+        int padding = DeviceUtil.dip2px(this, 15.0f);
+        ll_answer_layout.setPadding(padding, padding, DeviceUtil.dip2px(this, mLeftRightSpace), padding);
+        ll_question_layout.setPadding(padding, padding, DeviceUtil.dip2px(this, mLeftRightSpace), padding);
+    }
+
+    private void applyAvatarSize() {
+        // Both params objects become a square of mAvatarSize dp and each goes back on its own
+        // image, so the layout updates and questionLayoutParams stays sized for the previews.
+        int avatarSize = DeviceUtil.dip2px(this, mAvatarSize);
+        this.answerLayoutParams.width = avatarSize;
+        this.answerLayoutParams.height = avatarSize;
+        this.iv_answer.setLayoutParams(this.answerLayoutParams);
+        questionLayoutParams.width = avatarSize;
+        questionLayoutParams.height = avatarSize;
+        this.iv_question.setLayoutParams(questionLayoutParams);
+    }
+
+    // Seek bar listener that only reacts to progress changes.
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     @Override
